The pre-connection header sends its analytics again for every model the data stream delivers. When the stream re-emits a connection whose ids have not changed, the screen view, the loan officer info event, the PQC label event and the loan officer displayed event all go out a second time, which inflates the counts. For as long as one presenter lives, each of these events should be sent once per set of ids. An event that only becomes due on a later item must still be sent, as must a screen view whose callSid arrives late. The view state must keep refreshing on every item.

The block that handles a Right item does two different jobs. It sets `viewState.data`, which has to happen for every item because the header must show the latest model. It then sends analytics, and those calls follow the same rhythm: `fireConnectModalScreenView` has no condition at all, and the other three events check only the content of the current item and, for two of them, the feature flag. Nothing remembers what has already been reported, so the number of events follows the number of emissions and not what the user saw.

The present comment above the `PRE_APPROVED` check says this openly: the check runs on every Right item, so repeated emissions repeat the loan officer event. The same holds for `firePqcZhlLabelShownAnalytics` and `fireLoanOfficerDisplayedAnalytics`, where the conditions stay true on each further item for a prequalified connection. A stream that refreshes a model in place is quite normal, so I treat repetition as an expected input and not as a fault of the data source.

The simplest remedy would be to compare the new model with `latestData` and skip all analytics when both belong to the same connection. That is wrong here, because the events become due at different times. The financial status or `loanOfficer` may be missing on the first item and present on the second, and a blanket skip would then lose the label event or the displayed event for good. Each event therefore needs its own memory.

Skipping only when the whole model is equal to the previous one is also too weak. A model that differs in a single unrelated field would send everything again, which is exactly the inflation I want to stop. What matters is whether the event says something new, and that depends on the event and the ids it belongs to.

So I keep a set of pairs, each made of an event and a list of ids, and a small helper, `fireOnce`, that runs the analytics call only when the pair is new to the set. `Set.add` already returns whether the element was absent, so checking and recording are one step. A data class over an enum value and a `List<String>` gives the value equality this needs; an array would compare by identity, which is why the helper turns its vararg into a list.

The choice of ids matters most for the screen view. That event carries `callSid` as well as the two connection ids, and `callSid` can be null at first, in which case an empty string is sent. If the key held only the connection ids, a value arriving on a later item would never be reported, although it is today. I include `callSid` in the key for this event, so a screen view goes out again when its content really differs. The loan officer info event carries only `connectionId` and `findProTransactionId`, so those two form its key. The remaining two events take no arguments, and I use the same two ids for them so that they count once per connection.

Take an enabled flag and three items with connectionId "c1" and findProTransactionId "t1", all `PRE_APPROVED` and prequalified. The first has a null `callSid` and a null `loanOfficer`; the second and third have `callSid` "s1" and a non-empty `loanOfficer`. Today the first item sends three events, and the second and third send four each, eleven in total. With the set in place, the first item still sends its three, the second sends a screen view with "s1" and the displayed event, and the third sends nothing, which makes five.

The helper has to be called inside the existing conditions and not around them. If the label event were recorded before the status and flag check, an item that fails the check would use up the event, and a later qualifying item would stay silent. For the same reason the `loanOfficer` check stays beside the label call and not inside its lambda, because the label may already be recorded when the officer first appears. The two `Logger.i` lines still run for every item, since they describe the emission itself.

The set belongs to the presenter instance, so a new presenter starts empty and reports its events afresh. The dependency injection module constructs the presenter, and the constructor keeps its parameters, so that call needs no change. I add no locking: the callback already writes plain fields such as `latestData`, so it probably runs on one thread, though that still has to be checked against the data source.

Tests should pin down that two identical items send each due event once while `viewState.data` is set twice. They should also cover a second item that first brings `callSid`, the prequalified status or `loanOfficer`, and check that only the newly due events go out. A last case should switch to a different `connectionId` and expect the full set of events for the new connection.

@@ -1,8 +1,8 @@
 /*
  * Listens to the pre-connection data stream once created and caches each Right model. From that
- * model it pushes header data into the view state and fires screen-view analytics. Left items
- * change nothing. Back presses and close clicks share one path: a close event with the cached ids,
- * an engagement event, then the dialog launch.
+ * model it pushes header data into the view state and fires screen-view analytics, each event once
+ * per set of ids. Left items change nothing. Back presses and close clicks share one path: a close
+ * event with the cached ids, an engagement event, then the dialog launch.
  */
 package com.evnovo.connection.presentation.preconnection.header
 
@@ -35,6 +35,12 @@
      * keep sending the last ids.
      */
     var latestData: PreConnectionDomainModel? = null
+
+    /**
+     * Holds every stream event already sent, together with the ids it was sent for. It lives as
+     * long as the presenter, so a new presenter reports its events afresh.
+     */
+    private val reportedEvents = mutableSetOf<ReportedEvent>()
 
     /**
      * Returning true marks the back press as consumed, so only the close flow runs.
@@ -74,29 +80,55 @@
             viewState.data = it.toPreConnectionHeaderViewStateData().copy(
                 isFinancialEnabledAndStatusPrequalified = isPqcFLagEnabled && it.hasFinancialStatusPrequalified()
             )
-            analytics.fireConnectModalScreenView(
-                connectionId = it.connectionId.orEmpty(),
-                findProTransactionId = it.findProTransactionId.orEmpty(),
-                callSid = it.callSid.orEmpty()
-            )
-            // This check runs on every Right item, so repeated PRE_APPROVED emissions repeat the
-            // loan officer event.
+            val connectionId = it.connectionId.orEmpty()
+            val findProTransactionId = it.findProTransactionId.orEmpty()
+            val callSid = it.callSid.orEmpty()
+            // callSid is part of the key, so a value that arrives on a later item is still reported.
+            fireOnce(HeaderEvent.SCREEN_VIEW, connectionId, findProTransactionId, callSid) {
+                analytics.fireConnectModalScreenView(
+                    connectionId = connectionId,
+                    findProTransactionId = findProTransactionId,
+                    callSid = callSid
+                )
+            }
+            // This check runs on every Right item, but repeated PRE_APPROVED emissions with the
+            // same ids send the loan officer event only once.
             if (it.connectionType == ConnectionType.PRE_APPROVED) {
-                analytics.fireLoanOfficerInfoEvent(
-                    connectionId = it.connectionId.orEmpty(),
-                    findProTransactionId = it.findProTransactionId.orEmpty()
-                )
+                fireOnce(HeaderEvent.LOAN_OFFICER_INFO, connectionId, findProTransactionId) {
+                    analytics.fireLoanOfficerInfoEvent(
+                        connectionId = connectionId,
+                        findProTransactionId = findProTransactionId
+                    )
+                }
             }
             Logger.i("PQC Tag connection flag status: $isPqcFLagEnabled")
             Logger.i("Financial Journey status : ${it.financeJourneyStatusType}")
             // The label event needs both the prequalified status and the flag. The loan officer
             // event also needs a non-empty loanOfficer, so null or "" skips it.
             if (it.hasFinancialStatusPrequalified() && isPqcFLagEnabled) {
-                analytics.firePqcZhlLabelShownAnalytics()
+                fireOnce(HeaderEvent.PQC_LABEL_SHOWN, connectionId, findProTransactionId) {
+                    analytics.firePqcZhlLabelShownAnalytics()
+                }
                 if (!it.loanOfficer.isNullOrEmpty()) {
-                    analytics.fireLoanOfficerDisplayedAnalytics()
+                    fireOnce(HeaderEvent.LOAN_OFFICER_DISPLAYED, connectionId, findProTransactionId) {
+                        analytics.fireLoanOfficerDisplayedAnalytics()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs [fire] only the first time [event] comes with these [ids]. Call it once the event's own
+     * conditions hold, so an event that becomes due on a later item is still sent.
+     */
+    private fun fireOnce(event: HeaderEvent, vararg ids: String, fire: () -> Unit) {
+        if (reportedEvents.add(ReportedEvent(event, ids.toList()))) {
+            fire()
+        }
+    }
+
+    private enum class HeaderEvent { SCREEN_VIEW, LOAN_OFFICER_INFO, PQC_LABEL_SHOWN, LOAN_OFFICER_DISPLAYED }
+
+    private data class ReportedEvent(val event: HeaderEvent, val ids: List<String>)
 }
